On the agreement screen, the continue image is disabled until the terms checkbox is ticked. Someone who taps it first gets no response at all: no message, no hint about what is missing, and the image looks the same as it does when it works. First-time users can easily think the app is stuck. Tapping continue before accepting should explain that the terms must be accepted and draw the eye to the checkbox. The image should look visibly inactive until then. Ticking the box and tapping continue must still record acceptance and go to the splash screen exactly as today.

Right now `onCreate` calls `findcontrol()` and then `btncondition.setEnabled(false)`. A disabled view receives no clicks, so before the checkbox is ticked a tap on the image goes nowhere. The comment in `onClick` says as much: the continue image is routed to the activity listener but matches no branch. The code never even reaches that point, because disabling the image blocks the click first. The only feedback the screen gives is the "Please Accept Terms & Condition" toast when the box is unticked. That only helps someone who already found the box and ticked it.

The acceptance flow is also split awkwardly. The checkbox listener, on ticking, enables the image and swaps its click listener for an anonymous one that stores the flag and starts `SplashActivity`. On unticking, it disables the image again but leaves the swapped listener attached. So what a tap does depends on which listener was installed last, not on the current state of the checkbox. That is the reason the screen cannot give feedback today: the decision lives in the listener wiring, not in one place that can look at the checkbox.

I want one click handler that reads the checkbox state when the tap happens. The image stays tappable. `onClick` gets a `btncondition` branch. If `checkBox.isChecked()` it accepts. Otherwise it shows the same "Please Accept Terms & Condition" text the screen already uses and gives the checkbox a short horizontal shake. To do this the checkbox must be a field rather than a local in `findcontrol`, so `onClick` can reach it.

The acceptance steps move into a private `acceptTerms()` method with the same content as the anonymous listener: `appPrefs.setAgree("true")`, start `SplashActivity`, `finish()`. The comment about storing the exact text "true" moves with it, because `onCreate` still compares `getAgree()` against that string. I keep the accept path without `overridePendingTransition`, as it is today. Only the already-agreed path in `onCreate` uses the slide animation, and I don't want to change how the accept transition looks as a side effect.

Because the image can no longer carry its state through `setEnabled`, it needs another visual cue. I dim it with `setAlpha`: 0.5 while the terms are pending, 1 once ticked. Both values are named constants on the class, so the two states read clearly where they are used. A small `updateContinueState(boolean)` sets the alpha and also calls `setEnabled(true)`. That guarantees the image stays clickable even if the layout itself marks it disabled, which I have not checked and which may well be the case. The checkbox listener calls this method with `isChecked`. `onCreate` calls it with `checkBox.isChecked()` where it used to disable the image.

I considered keeping `setEnabled(false)` and catching taps some other way, for example with a touch listener on a parent or an overlay. That would add a second path next to the click listener and spread the logic further. A single `onClick` that inspects the checkbox is simpler, and the activity already implements `View.OnClickListener` and registers itself on `btncondition` in `findcontrol`. I also considered `setActivated` with a selector drawable. That needs a resource change outside this class, while alpha works with whatever drawable the image has now.

For the shake I use `TranslateAnimation` from `android.view.animation`, which is part of the platform the activity is already built on. It moves 12 pixels on the x axis for 60 ms, with reverse repeat mode and a repeat count of 5, so it wobbles briefly and ends where it started. `startAnimation` leaves the checkbox's layout position alone, so nothing shifts afterwards. Two new imports, `Animation` and `TranslateAnimation`, are needed.

The untick behaviour stays as it is. The listener still shows the "Please Accept Terms & Condition" toast when the box is cleared, and it now dims the image instead of disabling it. The comment above that listener currently explains the listener swapping and the handler staying attached. It becomes false, so I rewrite it to say that `onClick` checks the checkbox itself and ticking only changes how ready the image looks. The comment in `onCreate` about starting disabled and the one in `onClick` about the image matching no branch also need rewriting.

Example one is a fresh install. The user opens the screen and taps continue without touching the checkbox. Today the image is disabled, nothing happens, and no toast appears. Afterwards the image shows at alpha 0.5, the tap reaches `onClick`, `checkBox.isChecked()` is false, the toast "Please Accept Terms & Condition" appears, the checkbox shakes, and no preference is written.

Example two: the user ticks the box, then taps continue. Today the swapped listener runs: `setAgree("true")`, start `SplashActivity`, `finish()`. Afterwards the image goes to alpha 1, the tap reaches `onClick`, `isChecked()` is true, and `acceptTerms()` runs the same three steps in the same order. Ticking, unticking and tapping gives the toast twice, once from the untick and once from the tap, and no navigation. Today that sequence would show the untick toast and then nothing.

Edge cases. When the activity is recreated, the checkbox restores its checked state after `onCreate`. That fires the listener, so the alpha follows the restored state, just as the enabled flag does today. On the already-agreed path, `onCreate` still runs the setup after `finish()`, which is harmless now that `checkBox` exists before `updateContinueState` reads it. The terms text branch is unchanged apart from becoming an `else if`. A test should launch the activity and check that clicking `btncondition` with the box unticked does not start `SplashActivity` and leaves `getAgree()` unchanged. It should also check that after `setChecked(true)` a click stores "true" and starts `SplashActivity`. The existing launcher test that checks the activity class name is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,41 +28,27 @@
 
     private ImageView btncondition;
     private AppPrefs appPrefs;
+    private CheckBox checkBox;
+
+    // Opacity of the continue image before and after the terms are accepted.
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     private void findcontrol() {
         btncondition = findViewById(R.id.btncondition);
         btncondition.setOnClickListener(this);
 
-        CheckBox checkBox = findViewById(R.id.cbcondition);
+        checkBox = findViewById(R.id.cbcondition);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ticking replaces the activity-level listener set above with one that records
-                // acceptance. Unticking only disables the image, so that handler stays attached
-                // but cannot fire while the image is disabled.
-                if (isChecked) {
-                    btncondition.setEnabled(true);
-                    btncondition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // Stored as the exact text "true" because onCreate compares getAgree()
-                            // against that string.
-                            appPrefs.setAgree("true");
-
-                            Intent intent = new Intent(AgreementActivity.this, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                }
-                else
+                // The continue image keeps the activity-level listener set above; onClick checks
+                // the checkbox itself, so ticking only changes how ready the image looks.
+                updateContinueState(isChecked);
+                if (!isChecked)
                 {
                     Toast.makeText(AgreementActivity.this, "Please Accept Terms & Condition", Toast.LENGTH_SHORT).show();
-                    btncondition.setEnabled(false);
                 }
 
             }
@@ -89,16 +77,24 @@
             finish();
         }
         findcontrol();
-        // Starts disabled so nothing proceeds until the checkbox is ticked.
-        btncondition.setEnabled(false);
+        // Starts dimmed; taps still reach onClick, which refuses to proceed and points at the
+        // checkbox until it is ticked.
+        updateContinueState(checkBox.isChecked());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the terms text is handled here. The continue image also routes here before the
-        // checkbox is ticked, but it matches no branch.
-        if (v.getId() == R.id.tvcondition) {
+        // The continue image proceeds only once the checkbox is ticked; otherwise it explains why
+        // nothing happens. The terms text opens the policy page.
+        if (v.getId() == R.id.btncondition) {
+            if (checkBox.isChecked()) {
+                acceptTerms();
+            } else {
+                Toast.makeText(AgreementActivity.this, "Please Accept Terms & Condition", Toast.LENGTH_SHORT).show();
+                shakeCheckBox();
+            }
+        } else if (v.getId() == R.id.tvcondition) {
             ConnectionDetector connectionDetector = new ConnectionDetector(AgreementActivity.this);
 
             if (connectionDetector.isConnectingToInternet()) {
@@ -111,6 +107,30 @@
         }
     }
 
+    private void acceptTerms() {
+        // Stored as the exact text "true" because onCreate compares getAgree()
+        // against that string.
+        appPrefs.setAgree("true");
+
+        Intent intent = new Intent(AgreementActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateContinueState(boolean accepted) {
+        // The image stays tappable in both states so onClick can give feedback.
+        btncondition.setEnabled(true);
+        btncondition.setAlpha(accepted ? ALPHA_READY : ALPHA_PENDING);
+    }
+
+    private void shakeCheckBox() {
+        Animation shake = new TranslateAnimation(0, 12, 0, 0);
+        shake.setDuration(60);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        checkBox.startAnimation(shake);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
